The hierarchical "discard order constraints" property can only ever name one node, even though it stores its targets as an ID array. Anyone who wants to drop the order constraints of several nodes has to create and attach one property per node. Saved data shows the same limit: reading keeps only the first "node:" entry and silently ignores the rest, and only one node ever reaches the layout tailor. The property should accept a whole group of nodes and carry all of them through commit, writing, reading and restore. Files that hold a single node must read and write exactly as they do today.

Today the class is built around a single node. The one-argument constructor wraps that node in a one-element `TSSList` and turns it into `nodeIds` through `getNodeIDs`. The `node` field keeps the live reference. Every other method then assumes there is exactly one entry. `commit` resolves `nodeIds` into a `TSDNodeDList`, but it only hands `nodeList.nodeInPosition(1)` to `hTailor().discardOrderConstraints`. `readInternal` stops at the first "node:" token with a `break`. `restoreInputData` looks only at `nodeIds[0]`. `writeInternal` emits a single "node:" line for `node`.

The storage is already plural, since `nodeIds` is an `int[]` and `getNodeListFromIDs` returns something iterable. So the single-node restriction is not a limit of the underlying machinery. It is just how each method was written. The cost falls on callers: discarding the order constraints of a row of nodes takes one property object per node. A file written by hand or by another tool with two "node:" entries loses every entry after the first, and nothing warns about it.

I want a constructor that takes an array of `TSDNode`, and all four lifecycle methods should treat every entry the same way. I use a plain array rather than a `TSList` parameter. The file only ever calls `add` on `TSList`, so I avoid leaning on any other list methods. An array is also easy to copy defensively. The new constructor clones what it is given and rejects a null or empty array with an `IllegalArgumentException`. An empty constraint would leave `nodeIds` empty, which has no useful meaning. It would also break the assumption, stated in the current comments, that `nodeIds` always has an entry.

The existing single-node constructor stays and delegates with a one-element array, so `new TSDiscardOrderConstraints(a)` ends up with the same `node`, the same list passed to `getNodeIDs`, and therefore the same `nodeIds` as today. A new transient `nodes` field holds the full array. `node` is kept and always mirrors the first entry, because it is package-visible and other code in the package may probably read it. A small private helper copies the array, sets `node`, builds the `TSSList` and computes `nodeIds`. The constructor and `readInternal` both need that same sequence, so it lives in one place.

In `commit` I drop the `TSDNodeDList` entirely. It only served to pick position 1. Now I iterate the list from `getNodeListFromIDs` and pass each node to the tailor in order, still guarded by the existing `hTailor() != null` check. The `TSDNodeDList` import becomes unused, so it goes. A side effect is that an empty resolved list no longer sends whatever `nodeInPosition(1)` would return to the tailor. It simply does nothing, which is the more sensible behaviour.

`readInternal` now collects every "node:" entry into a `java.util.List` instead of breaking after the first, which needs imports for `List` and `ArrayList`. A missing or non-numeric value after "node:" still makes `nextToken` or `Integer.valueOf` throw, just as before. I also want to keep the odd but deliberate fallback: when no "node:" token is found at all, the property keeps what it had. Today that means `nodeIds` is rebuilt from the previous `node`. In the new code it is rebuilt from the previous `nodes` array if there is one, otherwise from a one-element array holding `node`. For a property made with the no-argument constructor, that means the same single null entry the old code fed to `getNodeIDs`.

`restoreInputData` keeps two parts of its entry condition: an owner exists and `node` is still null. Inside, it walks every position of `nodeIds`. Each value is still read as a one-based position in the owner's node list. A value of 3 restores `nodes().get(2)`, and a value of 0 or less leaves that slot null. The restored array becomes `nodes`, and its first entry becomes `node`. So for `nodeIds` of {3}, the result is exactly the old one. For {3, 5}, the slots are filled from `get(2)` and `get(4)`.

`writeInternal` writes one "node:" line per entry of `nodes`, falling back to `node` when `nodes` was never set. The key stays "node:" so `readInternal` still finds it. The braces and class-name header are unchanged. A single-node property therefore produces byte-for-byte the same text as today, and older readers that only look at the first "node:" still pick up the first node of a multi-node property.

Here is one concrete example. Take class data "node: 4 node: 7" where the table maps 4 to A and 7 to B. Today `readInternal` sets `node` to A, breaks, and builds `nodeIds` from a one-element list, so B is gone. `writeInternal` would then emit only "node: <id of A>", and `commit` hands only A to the tailor. With the new lines, both A and B are read in order, `nodes` becomes {A, B}, `node` is A, and `nodeIds` is built from a two-element list. Writing produces two "node:" lines, and `commit` calls `discardOrderConstraints` for both nodes.

Here is a second example. Single-node data "node: 4" gives `nodes` of {A} and `node` of A, and it writes back the same single line as before. Class data with no "node:" token at all on a freshly built `TSDiscardOrderConstraints(A)` keeps {A}, exactly as the old fallback kept A.

I considered an alternative: keep only `node` and let callers attach several properties. The current code already nudges toward that. But it leaves the read path silently discarding data and keeps an `int[]` that can never hold more than one ID. Another option was a `TSList`-typed constructor. That would push more list API into a file that only ever uses `add`, and it would not let me copy the input cheaply. I also considered changing the stored form to a single line with several IDs. That would break anything that already reads "node:" entries, so repeating the existing key is the safer choice.

Tests should pin down several things. The single-node constructor must produce the same written text as before. A two-node property must write two "node:" lines in order and read back into the same two nodes. Class data without any "node:" token must preserve the previous nodes. `restoreInputData` must map each positive ID to position minus one and leave non-positive IDs as null slots while `node` mirrors the first slot. The array constructor must reject null and empty arrays. For `commit`, a tailor double should record that it receives every node, in input order, and nothing when `hTailor()` is null.

@@ -4,7 +4,6 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSGraphObjectTable;
 import com.ralrotro.jnilayout.TSDGraph;
-import com.ralrotro.jnilayout.TSDNodeDList;
 import com.ralrotro.layout.glt4.TSLayoutEngine;
 import com.ralrotro.layout.glt4.property.TSLayoutConstraintProperty;
 import com.ralrotro.util.TSIterator;
@@ -12,10 +11,12 @@
 import com.ralrotro.util.TSSList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Discards the order constraints associated with the specified node.
+ * Discards the order constraints associated with each of the specified nodes.
  * 
  * @see #NAME_KEY to view the name key
  */
@@ -29,9 +30,16 @@
     int[] nodeIds;
 
     /**
+     * The first node this constraint applies to.
      * Java serialization skips this field; restoreInputData rebuilds it from nodeIds.
      */
     transient TSDNode node;
+
+    /**
+     * All nodes this constraint applies to, in the order they were given.
+     * Java serialization skips this field; restoreInputData rebuilds it from nodeIds.
+     */
+    transient TSDNode[] nodes;
 
     /**
      * The public constructor.
@@ -46,12 +54,38 @@
      */
     public TSDiscardOrderConstraints(TSDNode node)
     {
+        this(new TSDNode[] { node });
+    }
+
+    /**
+     * Creates a constraint that discards the order constraints of every
+     * given node.
+     */
+    public TSDiscardOrderConstraints(TSDNode[] nodes)
+    {
         super(NAME_KEY);
-        this.node = node;
-        TSList nodes = new TSSList();
-        nodes.add(node);
-        // nodeIds always holds the entry for this single node, so commit can work from IDs alone.
-        nodeIds = getNodeIDs(nodes);
+        if (nodes == null || nodes.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "TSDiscardOrderConstraints needs at least one node");
+        }
+        setNodes(nodes);
+    }
+
+    /**
+     * Stores a copy of the given nodes and rebuilds nodeIds from them, one
+     * entry per node, so commit can work from IDs alone.
+     */
+    private void setNodes(TSDNode[] newNodes)
+    {
+        this.nodes = newNodes.clone();
+        this.node = (this.nodes.length > 0) ? this.nodes[0] : null;
+        TSList list = new TSSList();
+        for (int k = 0; k < this.nodes.length; k++)
+        {
+            list.add(this.nodes[k]);
+        }
+        nodeIds = getNodeIDs(list);
     }
 
     /**
@@ -61,21 +95,19 @@
     public void commit(TSLayoutEngine glt4LayoutEngine)
     {
         TSDGraph dGraph = glt4LayoutEngine.getDGraph();
-        TSDNodeDList nodeList = new TSDNodeDList();
         TSIterator i =
             getNodeListFromIDs(glt4LayoutEngine, nodeIds).iterator();
+        // Every node of this constraint reaches the tailor, in order.
         while (i.hasNext())
         {
-            nodeList.appendNode((com.ralrotro.jnilayout.TSDNode) i.next());
+            com.ralrotro.jnilayout.TSDNode n =
+                (com.ralrotro.jnilayout.TSDNode) i.next();
+
+            if (dGraph.hTailor() != null)
+            {
+                dGraph.hTailor().discardOrderConstraints(n);
+            }
         }
-        // Only the node at position 1 of the built list reaches the tailor.
-        com.ralrotro.jnilayout.TSDNode n = nodeList.nodeInPosition(1);
-
-        if (dGraph.hTailor() != null)
-        {
-            dGraph.hTailor().discardOrderConstraints(n);
-        }
-
     }
 
     /**
@@ -85,6 +117,7 @@
     public void readInternal(TSGraphObjectTable table, String classData)
     {
         StringTokenizer tokenizer = new StringTokenizer(classData);
+        List<TSDNode> read = new ArrayList<TSDNode>();
 
         while (tokenizer.hasMoreTokens())
         {
@@ -92,19 +125,23 @@
 
             if (token.equals("node:"))
             {
-                // Only the first "node:" entry is read. A missing or non-numeric value makes
+                // Every "node:" entry is read, in order. A missing or non-numeric value makes
                 // nextToken or Integer.valueOf throw.
-                node =
-                    table.getDNode(Integer.valueOf(tokenizer.nextToken())
-                        .intValue());
-                break;
+                read.add(table.getDNode(Integer.valueOf(tokenizer.nextToken())
+                    .intValue()));
             }
         }
-        // If no "node:" token was found, node keeps its previous value and nodeIds is built from
-        // that.
-        TSList ns = new TSSList();
-        ns.add(node);
-        nodeIds = getNodeIDs(ns);
+
+        if (read.isEmpty())
+        {
+            // If no "node:" token was found, the previous nodes are kept and nodeIds is built
+            // from them.
+            setNodes((nodes != null) ? nodes : new TSDNode[] { node });
+        }
+        else
+        {
+            setNodes(read.toArray(new TSDNode[read.size()]));
+        }
     }
 
     /**
@@ -113,11 +150,21 @@
     @Override
     public void restoreInputData()
     {
-        // nodeIds[0] is taken as a one-based position in the owner's node list, so 3 restores
-        // nodes().get(2); 0 or less skips the lookup.
-        if (getOwner() != null && node == null && nodeIds[0] > 0)
+        // Each entry of nodeIds is taken as a one-based position in the owner's node list, so 3
+        // restores nodes().get(2); 0 or less leaves that slot null.
+        if (getOwner() != null && node == null)
         {
-            node = (TSDNode) ((TSGraph) getOwner()).nodes().get(nodeIds[0] - 1);
+            TSDNode[] restored = new TSDNode[nodeIds.length];
+            for (int k = 0; k < nodeIds.length; k++)
+            {
+                if (nodeIds[k] > 0)
+                {
+                    restored[k] =
+                        (TSDNode) ((TSGraph) getOwner()).nodes().get(nodeIds[k] - 1);
+                }
+            }
+            nodes = restored;
+            node = (restored.length > 0) ? restored[0] : null;
         }
     }
 
@@ -130,8 +177,12 @@
     {
         buffer.append(this.getClass().getName() + ":\n");
         buffer.append("{\n");
-        // The "node:" key must match the one readInternal searches for.
-        buffer.append("node: " + table.getID(node) + "\n");
+        // The "node:" key must match the one readInternal searches for; one line per node.
+        TSDNode[] written = (nodes != null) ? nodes : new TSDNode[] { node };
+        for (int k = 0; k < written.length; k++)
+        {
+            buffer.append("node: " + table.getID(written[k]) + "\n");
+        }
         buffer.append("}\n");
     }
 
